The remembered "last skill" of a character is meant to be an anger skill, the one automatic selection falls back on. Today it can end up naming a Normal skill: a manual choice of a Normal skill is accepted as the last skill, and automatic selection queues whatever skill the remembered id names. A character can then keep auto-queuing a Normal skill and never reach its anger skills, and this carries over between battles through the stored value. Only anger skills should be accepted and used as the remembered last skill.

The component tracks two ids. `preUseSkillId` is the skill queued for the next action. `lastSkillId` is the skill that automatic selection falls back on. The fallback in the protected `selectSkill` treats `lastSkillId` as an anger skill, and `selectSkill(camp)` only copies a consumed queued skill into `lastSkillId` when its type is `SklType.Anger`. Two paths ignore that rule, though.

The first is `setLastUseSkill`. Its only checks are that the id differs from the current one and that `skillCompnt.getSkill(skillId)` returns something. A Normal skill id passes both checks and becomes `lastSkillId`, and the method returns true.

The second is the protected `selectSkill(lastAction, camp)`. It only falls back to the first anger skill when `getSkill(lastSkillId)` returns null. If the remembered id names a Normal skill, from `setLastUseSkill` or from a value loaded through `BattleStorage` in the constructor, that skill is found. If it is usable, it is queued and reported with a `PreUseSkillResult` flagged true.

Here is a concrete case: a character with Normal skill 101 and anger skill 201. After `setLastUseSkill(101)`, `lastSkillId` is 101. `selectPreUseSkill` then queues 101 and returns true, yet `hasSelectSkill` reports false because the queued skill is not an anger skill. `selectSkill(camp)` consumes 101 and leaves `lastSkillId` at 101, because only anger skills overwrite it. `onBattleEnd` saves 101, and the next battle loads it again, so 201 is never chosen automatically. With the fix, `setLastUseSkill(101)` returns false and leaves `lastSkillId` alone. A stored 101 is also treated as "no remembered anger skill", so the protected `selectSkill` falls back to 201, remembers 201, and queues it if it can be used.

I considered validating the stored id in the `Character` constructor instead. That would only cover the storage path, not `setLastUseSkill`. The protected `selectSkill` already has a fallback for an id that finds nothing, so the cleaner fix is to make "finds no anger skill" trigger that same fallback. I am also adding a small private predicate, "non-null and of type Anger". `hasSelectSkill`, `selectSkill(camp)`, `setLastUseSkill` and the protected `selectSkill` will all share it, so the notion of an anger skill is written once. The two places that already checked the type keep their behaviour exactly. `hasSelectSkill` already tested for null before the type, and `selectSkill(camp)` only reaches its type check with a non-null skill.

Edge cases. If the character has no anger skill at all, the protected `selectSkill` now returns false instead of queuing a Normal skill, and `lastSkillId` is not rewritten, because the `if (iterator.hasNext())` body never runs. An unknown id in `setLastUseSkill` still returns false, as before. Passing the current `lastSkillId` still returns false before any lookup. The fallback still remembers the first anger skill even when it then turns out to be unusable; that behaviour is documented and I keep it. `preUseSkill` is untouched, so a player can still manually queue a Normal skill for one action. `MercenarySklAiComponent` overrides the protected `selectSkill`, so its selection is probably unaffected, but it may rely on `setLastUseSkill` and that still has to be checked. `BattleActionResult` only reads `getPreUseSkillId` and `NONE_SKILL_ID`, which do not change. The stored format is also unchanged; only the value that gets saved is better constrained.

The comments in `setLastUseSkill` and the protected `selectSkill` describe the old acceptance rule, so I am rewording them to say that only anger skills count. I am also noting on `lastSkillId` itself that it is meant to name an anger skill.

A test should cover four cases. `setLastUseSkill` with a Normal id returns false and leaves `lastSkillId` unchanged. `setLastUseSkill` with an anger id returns true. With `lastSkillId` pointing at a Normal skill, `selectPreUseSkill` queues the first anger skill, and `lastSkillId` becomes that anger skill's id. With no anger skills, `selectPreUseSkill` returns false and `getPreUseSkillId` stays `NONE_SKILL_ID`.

@@ -30,7 +30,8 @@
 	public static int NONE_SKILL_ID = 0;
 
 	/**
-	 * 上次使用的技能id
+	 * 上次使用的技能id; only an anger skill is accepted here by setLastUseSkill and used by
+	 * automatic selection, any other id is treated as no remembered skill.
 	 */
 	protected int lastSkillId;
 
@@ -66,7 +67,7 @@
 		if (preUseSkill != null && preUseSkill.canUse(host, camp)) {
 			// Only an anger skill becomes the remembered last skill, so using a queued Normal
 			// skill leaves lastSkillId unchanged.
-			if (preUseSkill.getDefine().getType() == SklType.Anger) {
+			if (isAngerSkill(preUseSkill)) {
 				lastSkillId = preUseSkillId;
 			}
 			// Clearing the queue means the same skill is not picked again on the next action
@@ -119,12 +120,12 @@
 	 */
 	@Override
 	public boolean setLastUseSkill(int skillId) {
-		// Returns true only when the id differs from the remembered one and names a skill the host
-		// has; otherwise lastSkillId keeps its old value.
+		// Returns true only when the id differs from the remembered one and names an anger skill
+		// the host has; a Normal skill or an unknown id leaves lastSkillId at its old value.
 		if (skillId == this.lastSkillId)
 			return false;
 
-		if (skillCompnt.getSkill(skillId) != null) {
+		if (isAngerSkill(skillCompnt.getSkill(skillId))) {
 			lastSkillId = skillId;
 			return true;
 		}
@@ -143,12 +144,14 @@
 	}
 
 	protected boolean selectSkill(BattleAction lastAction, BattleCamp camp) {
-		// When the remembered id finds no skill, the first anger skill is used, and its id is
-		// remembered even if it then turns out to be unusable.
+		// When the remembered id finds no anger skill (an unknown id, or a Normal skill restored
+		// from storage), the first anger skill is used, and its id is remembered even if it then
+		// turns out to be unusable. Without any anger skill nothing is queued.
 		ActiveSkill selectSkill = this.skillCompnt.getSkill(this.lastSkillId);
 
 		// 找不到最后使用技能则使用其它怒气类技能
-		if (selectSkill == null) {
+		if (!isAngerSkill(selectSkill)) {
+			selectSkill = null;
 			Iterator<ActiveSkill> iterator = this.skillCompnt.getSkills(SklType.Anger).iterator();
 			if (iterator.hasNext()) {
 				ActiveSkill skill = iterator.next();
@@ -193,10 +196,18 @@
 		ActiveSkill skill = this.skillCompnt.getSkill(this.preUseSkillId);
 		// True only for a queued anger skill; a queued Normal skill set through preUseSkill counts
 		// as not selected.
-		if (skill != null && skill.getDefine().getType() == SklType.Anger)
-			return true;
-
-		return false;
+		if (isAngerSkill(skill))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Whether the skill exists and is an anger skill, the only kind that may be remembered in
+	 * lastSkillId.
+	 */
+	private boolean isAngerSkill(ActiveSkill skill) {
+		return skill != null && skill.getDefine().getType() == SklType.Anger;
 	}
 
 	@Override
